ModifyPhoneSecondActivity states several of its rules twice. The 11-character check on the new number, with its mobile_err toast, is copied in full into both nextClick and codeClick. The "phone" extra name is typed separately where it is written and where it is read. The countdown observer sets the enabled state of codeBtn in each branch. A later change to one copy can easily miss the other, so the two buttons could end up disagreeing about what a valid number is. State each rule once, and keep the behaviour, messages and extra name as they are.

Both click handlers begin with the same block. They read binding.mobileInput, compare the length with 11, show R.string.mobile_err if it differs, and return. The two copies agree today, but nothing keeps them in agreement. If someone relaxes the rule in codeClick only, a user could request an SMS code for a number that nextClick then refuses. The screen has one notion of an acceptable new number, so the code should hold it once.

The extra name has the same weakness on a smaller scale. start writes the old number under the literal "phone", and onCreate reads it back with the same literal followed by !!. A typo in either literal still compiles, and the screen then throws on creation. A private constant in the companion object ties the two ends together. Its value has to stay "phone", because an intent may also be built without going through start. A test opens this activity through MeSteps.openNext with only the class, and that helper probably fills in the extra itself, which still has to be checked.

For the number check I want a private function, readMobile, that returns the number or null after showing the toast. Each handler then starts with val mobile = readMobile() ?: return, and mobile is still a non-null String for the code below it. A function returning Boolean would be the obvious alternative, but each handler would then have to read the input again after the check, so part of the duplication would survive. Returning the checked value avoids that. I leave the emptiness check on codeInput in nextClick, since codeClick has no such check and a general validator would only add indirection.

In the countDown observer, the condition it > 0 decides two things: whether codeBtn is enabled and which text it shows. The enabled state is simply the negation of that condition, yet it is written as false in one branch and true in the other. I name the condition counting, set isEnabled to !counting once, and leave only the text in the branches. I keep this inside the observer rather than moving it to a function, because a function would need a declared parameter type, and the value's type comes from the view model. It is probably a Long or an Int, but the observer does not need to know which.

The text assignments stay as they are. The waiting branch formats second_retry with it / 1000, and the other branch calls setText with the resource id. Folding both into one assignment would mean loading get_verify_code by a different call, which gains little. One order does shift: when the countdown is over, the button is now enabled just before its text is set instead of just after. Both statements run in the same observer call, so the user cannot see or tap anything in between.

Two inputs show that the results hold. With "1234567890" in the field, the length is 10, so today codeClick shows mobile_err and returns without calling getSmsCode. With the new lines, readMobile shows the same toast and returns null, and codeClick returns at the elvis operator. With "12345678901", the length is 11, and getSmsCode receives that string in both versions. For the countdown, a value of 5000 disables the button and passes 5 to second_retry before and after, while 0 enables it and shows get_verify_code.

The public surface does not move. start keeps its three parameters, so the call from ModifyPhoneFirstActivity compiles and behaves as before. nextClick and codeClick keep their names and their View parameter, which matters because the layout probably refers to them by name. The comment about !! throwing at creation remains true, since the lookup still happens at the same point with the same assertion.

A test should pin down that the two buttons agree: for 10 and 12 characters, both show mobile_err and neither goes further, and for 11 characters codeClick requests a code. It should also launch the activity with a literal "phone" extra, so that an accidental change to the constant's value is caught. For the observer, one positive value and 0 are enough to cover the enabled state and the text.

@@ -21,9 +21,12 @@
 class ModifyPhoneSecondActivity : BaseBindingActivity<ActModifyPhone2Binding>() {
 
     companion object {
+        // Carries the old number from start to onCreate.
+        private const val EXTRA_PHONE = "phone"
+
         fun start(activity: Activity, phone: String, requestCode: Int) {
             val intent = Intent(activity.applicationContext, ModifyPhoneSecondActivity::class.java)
-            intent.putExtra("phone", phone)
+            intent.putExtra(EXTRA_PHONE, phone)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -36,14 +39,14 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(ModifyPhoneSecondViewModel::class.java)
         // The !! makes a missing extra throw here, at creation, rather than later in nextClick.
-        oldPhone = intent.getStringExtra("phone")!!
+        oldPhone = intent.getStringExtra(EXTRA_PHONE)!!
         viewModel.countDown.observe(this, Observer {
-            if (it > 0) {
-                binding.codeBtn.isEnabled = false
+            val counting = it > 0
+            binding.codeBtn.isEnabled = !counting
+            if (counting) {
                 binding.codeBtn.text = getString(R.string.second_retry, it / 1000)
             } else {
                 binding.codeBtn.setText(R.string.get_verify_code)
-                binding.codeBtn.isEnabled = true
             }
         })
         viewModel.resetResultData.observe(this, Observer {
@@ -58,11 +61,7 @@
     }
 
     fun nextClick(view: View) {
-        val mobile = binding.mobileInput.text.toString()
-        if (mobile.length != 11) {
-            ToastManager.show(this, R.string.mobile_err)
-            return
-        }
+        val mobile = readMobile() ?: return
         val code = binding.codeInput.text.toString()
         if (code.isEmpty()) {
             ToastManager.show(this, R.string.code_need)
@@ -72,12 +71,19 @@
     }
 
     fun codeClick(view: View) {
+        val mobile = readMobile() ?: return
+        viewModel.getSmsCode(mobile)
+    }
+
+    // Returns the new number from the input. If it is not 11 characters long, the user is told so
+    // here and null is returned, so the caller only has to stop.
+    private fun readMobile(): String? {
         val mobile = binding.mobileInput.text.toString()
         if (mobile.length != 11) {
             ToastManager.show(this, R.string.mobile_err)
-            return
+            return null
         }
-        viewModel.getSmsCode(mobile)
+        return mobile
     }
 
 }
